A topic can be read from server JSON but never written back in that shape, so anything that wants to cache or forward a topic as the server sends it has to rebuild the keys by hand. A topic loaded from the database also loses its raw top-video text: it is parsed into the list, but the text itself is dropped. Saving or serializing such a topic again then silently loses its top videos. Topics and topic lists should convert back to server JSON that reads in again unchanged, and a database load should keep the top-video text.

The class converts a topic among server JSON, database entities and Parcel. Only the Parcel and entity forms work in both directions in one place. The entity form has toEntity and fromEntity. The server form has only readers: fromJson for one object and fromJsonArray for an array. A caller that holds a list of models and wants the server's own shape back, for example to keep a raw response or to run it through fromJson again, has nothing to call. It would have to know the key mapping itself. That mapping is not obvious: author fields sit in a nested media_user object, and viewCount, timestamp and topicId travel as vv, ts and tid.

The second problem is in fromEntity. It reads entity.getTopVideosJson() into a local and parses it into topVideos through parseTopVideos. It never stores that text on the model, so topVideosJson stays null. toEntity copies only topVideosJson, as its own comment says, and never reads topVideos. A topic that goes from the database to the model and back to an entity therefore ends up with null top-video text. On the next load, fromEntity sees empty text and leaves topVideos null. The list adapter checks getTopVideos() against null, so those topics quietly lose their top videos after one save cycle. A JSON writer built on topVideosJson would have the same gap for database-loaded topics. That is why both problems belong in one change: the writer is only trustworthy if every reader keeps the text.

I write the top videos from topVideosJson, not from topVideos. The text is already the canonical stored form, and toEntity relies on it the same way. It also holds every key the server sent for each video, while parseTopVideos keeps only small_pic, vid and title. Writing from the parsed list would drop any extra keys and would also need TopicTopModel accessors that this class does not use today. If the text is null or empty, I leave top_videos out. fromJson then leaves topVideos and topVideosJson untouched, which matches the state of a model that never had top videos. Malformed text makes new JSONArray throw JSONException. I let that surface from the single-object writer, the same way fromEntity lets it surface.

The list writer mirrors fromJsonArray and fromEntityList. A null list gives null. A model whose conversion throws is logged with printStackTrace and skipped, so the array can be shorter than the list. With three models where the second carries the text "[{", the result holds two objects. That keeps the error handling the same for all list conversions in the class rather than inventing a new policy for this one.

For the keys, I considered repeating the string literals in the writer, but the reader and the writer would then have to be kept in step by eye. A misspelt key on one side would give a writer whose output reads back with empty fields and no error. So I name every server key once as a private constant and use those constants in fromJson as well as in the writer. The rewrite of fromJson changes no behaviour. It reads the same keys in the same order, with the same optString, optLong, optJSONObject and optJSONArray calls. The media_user key and the topic-level digest key share the text "digest" but live in different objects, so they get separate constants. Because the constants are private and the literal values are unchanged, nothing about the server protocol moves.

The media_user object is always written, even if every author field is null. fromJson calls optJSONObject("media_user") and immediately dereferences the result, so output without that object would make fromJson throw. fromJsonArray would then drop the topic. Writing it unconditionally keeps the output readable by our own reader.

Null strings need a decision. The org.json put removes the mapping when the value is null, so a null title simply leaves the title key out. fromJson reads a missing key through optString as an empty string. A model built by fromTopicIdAndStatus, with only an id and a status, therefore comes back from a write-then-read with an empty title rather than null. I document this rather than write explicit empty strings. Writing "" would make every absent field look present to other consumers. Models produced by fromJson already hold empty strings, not nulls, so for them the round trip is exact.

The status field is local state. Callers set it through fromTopicIdAndStatus or setStatus, and the detail presenter explicitly saves it before calling fromJson and restores it afterwards. It has no server key, so the writer leaves it out. I update the field's comment to say the JSON writer ignores it too. The topVideos field comment now also says the writer does not read the list, and the topVideosJson comment records that fromEntity now keeps the text.

The fromEntity fix is one call: set the model's top-video text to the entity's value before the existing parse. The parse condition and the exception behaviour stay the same. Malformed text still throws, and fromEntityList still skips that entity. The one difference a caller can notice is that getTopVideosJson() on a loaded model now returns the stored text instead of null. If the stored value was an empty string, the model now holds that empty string, and toEntity writes the same empty string back. That restores exactly what was loaded.

As an example, take the server object {"tid":"t1","title":"A","vv":120,"media_user":{"name":"N","id":"u1"},"top_videos":[{"vid":"v1","small_pic":"p","title":"x","dur":30}]}. Today fromJson gives topicId "t1", viewCount 120, authorName "N", an empty authorAvatar and one top video, with no way back to JSON. With the writer, the output has tid "t1", vv 120 and media_user with name "N", id "u1" and empty avatar and digest. Top-level fields the server omitted come out as video_num 0, ts 0 and update_ts 0, and cover_url, digest, description and share_url as empty strings. top_videos holds the single video with dur 30 still present, because it comes from the raw text. Reading that output with fromJson again gives the same field values.

For the database path, take an entity whose getTopVideosJson() returns [{"vid":"v1"}]. Today fromEntity gives a model with one top video and topVideosJson null, so toEntity on it stores null and the next load has topVideos null. With the change, the model keeps [{"vid":"v1"}], toEntity stores it again, and the JSON writer emits it under top_videos.

The writers are static, taking the model as an argument. toEntity and toEntityList already follow that pattern, and it keeps the class's conversions in one style. The only new import is JSONException, which the writers declare and catch by name. Nothing the existing callers use changes signature, and loadFromDatabase gains the fix for free through fromEntityList.

A test should pin down several things. First, a fromJson, writer, fromJson round trip preserves every field and the extra per-video keys. Second, a model with null strings and null top-video text writes media_user and omits top_videos. Third, the list writer returns null for null and skips a model with malformed top-video text. Fourth, fromEntity followed by toEntity returns the same top-video text that went in.

@@ -1,10 +1,12 @@
 /*
  * Represents a topic with its author and a list of top videos, and converts it among three forms:
- * server JSON (fromJson, fromJsonArray), database entities (toEntity, fromEntity, their list
- * versions and loadFromDatabase) and Parcel. The top videos exist both as parsed TopicTopModel
- * objects in topVideos and as raw JSON text in topVideosJson. The text is what goes into the
- * entity, and fromEntity parses it back into the list through parseTopVideos. The Parcel
- * constructor and writeToParcel share one field order.
+ * server JSON (fromJson, fromJsonArray and their inverses toJson, toJsonArray), database entities
+ * (toEntity, fromEntity, their list versions and loadFromDatabase) and Parcel. The top videos
+ * exist both as parsed TopicTopModel objects in topVideos and as raw JSON text in topVideosJson.
+ * The text is what goes into the entity and back out into server JSON; fromEntity keeps it on the
+ * model and parses it into the list through parseTopVideos, so a topic read from the database can
+ * be stored or serialized again without losing its top videos. Reader and writer share the key
+ * constants below. The Parcel constructor and writeToParcel share one field order.
  */
 package com.lornenix.android.data.model;
 
@@ -20,9 +22,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicModel implements Parcelable {
+    /**
+     * Server JSON keys, used by both fromJson and toJson so the two directions cannot drift apart.
+     * The author keys live inside the nested media_user object.
+     */
+    private static final String KEY_MEDIA_USER = "media_user";
+    private static final String KEY_AUTHOR_AVATAR = "avatar";
+    private static final String KEY_AUTHOR_NAME = "name";
+    private static final String KEY_AUTHOR_DIGEST = "digest";
+    private static final String KEY_AUTHOR_ID = "id";
+    private static final String KEY_VIDEO_NUM = "video_num";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_VV = "vv";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UPDATE_TS = "update_ts";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_TOP_VIDEOS = "top_videos";
+
     private String authorName;
     private String authorId;
     private String authorDigest;
@@ -38,17 +62,19 @@
     private String description;
     private String shareUrl;
     /**
-     * Parsed form of the top videos, filled only by parseTopVideos or setTopVideos; toEntity does
-     * not copy it.
+     * Parsed form of the top videos, filled only by parseTopVideos or setTopVideos; neither
+     * toEntity nor toJson reads it.
      */
     private List<TopicTopModel> topVideos;
     /**
-     * Raw JSON array text of the top videos; this string, not topVideos, is what toEntity stores.
+     * Raw JSON array text of the top videos; this string, not topVideos, is what toEntity stores
+     * and what toJson writes under top_videos. fromJson and fromEntity both set it, so it survives
+     * a database round trip.
      */
     private String topVideosJson;
     /**
-     * Set only by fromTopicIdAndStatus or setStatus; fromJson and the entity conversions leave it
-     * alone, though it is carried through a Parcel.
+     * Set only by fromTopicIdAndStatus or setStatus; fromJson, toJson and the entity conversions
+     * leave it alone, though it is carried through a Parcel.
      */
     private int status;
 
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Copies each entity field and then, if the stored top-video text is non-empty, parses it into
-     * topVideos. It throws because new JSONArray raises JSONException on malformed text;
+     * Copies each entity field, including the stored top-video text, and then, if that text is
+     * non-empty, parses it into topVideos. It throws because new JSONArray raises JSONException on
+     * malformed text;
      * fromEntityList catches that per entity.
      */
     public static TopicModel fromEntity(TopicEntity entity) throws Exception {
@@ -101,6 +128,8 @@
         model.setDescription(entity.getDescription());
         String topVideosJsonValue = entity.getTopVideosJson();
         model.setShareUrl(entity.getShareUrl());
+        // Keep the stored text on the model so toEntity and toJson write the same top videos back.
+        model.setTopVideosJson(topVideosJsonValue);
         // Empty or null text leaves topVideos null rather than an empty list.
         if(!TextUtils.isEmpty(topVideosJsonValue)){
             parseTopVideos(new JSONArray(topVideosJsonValue), model);
@@ -121,27 +150,28 @@
 
     /**
      * Author fields come from the nested media_user object; vv fills viewCount, ts fills timestamp
-     * and tid fills topicId. Missing scalar keys give empty strings or 0.
+     * and tid fills topicId. Missing scalar keys give empty strings or 0. toJson writes the same
+     * keys back.
      */
     public static TopicModel fromJson(JSONObject jsonObject) throws Exception {
         TopicModel model = new TopicModel();
 
-        JSONObject userObj = jsonObject.optJSONObject("media_user");
-        model.setAuthorAvatar(userObj.optString("avatar"));
-        model.setAuthorName(userObj.optString("name"));
-        model.setAuthorDigest(userObj.optString("digest"));
-        model.setAuthorId(userObj.optString("id"));
-        model.setVideoCount(jsonObject.optLong("video_num"));
-        model.setTitle(jsonObject.optString("title"));
-        model.setTimestamp(jsonObject.optLong("ts"));
-        model.setCoverUrl(jsonObject.optString("cover_url"));
-        model.setViewCount(jsonObject.optLong("vv"));
-        model.setTopicId(jsonObject.optString("tid"));
-        model.setDigest(jsonObject.optString("digest"));
-        model.setDescription(jsonObject.optString("description"));
-        model.setUpdateTime(jsonObject.optLong("update_ts"));
-        model.setShareUrl(jsonObject.optString("share_url"));
-        JSONArray videoArr = jsonObject.optJSONArray("top_videos");
+        JSONObject userObj = jsonObject.optJSONObject(KEY_MEDIA_USER);
+        model.setAuthorAvatar(userObj.optString(KEY_AUTHOR_AVATAR));
+        model.setAuthorName(userObj.optString(KEY_AUTHOR_NAME));
+        model.setAuthorDigest(userObj.optString(KEY_AUTHOR_DIGEST));
+        model.setAuthorId(userObj.optString(KEY_AUTHOR_ID));
+        model.setVideoCount(jsonObject.optLong(KEY_VIDEO_NUM));
+        model.setTitle(jsonObject.optString(KEY_TITLE));
+        model.setTimestamp(jsonObject.optLong(KEY_TS));
+        model.setCoverUrl(jsonObject.optString(KEY_COVER_URL));
+        model.setViewCount(jsonObject.optLong(KEY_VV));
+        model.setTopicId(jsonObject.optString(KEY_TID));
+        model.setDigest(jsonObject.optString(KEY_DIGEST));
+        model.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        model.setUpdateTime(jsonObject.optLong(KEY_UPDATE_TS));
+        model.setShareUrl(jsonObject.optString(KEY_SHARE_URL));
+        JSONArray videoArr = jsonObject.optJSONArray(KEY_TOP_VIDEOS);
         // do parsing video
         if(videoArr != null){
             parseTopVideos(videoArr, model);
@@ -177,9 +207,47 @@
     }
 
     /**
+     * Writes the model back in the shape fromJson reads: author fields go into a nested
+     * media_user object, which is always present because fromJson requires it; viewCount goes
+     * into vv, timestamp into ts, topicId into tid and updateTime into update_ts. The top videos
+     * are written from topVideosJson, not from topVideos, so keys of each video that
+     * parseTopVideos does not read are kept; empty or null text leaves top_videos out. A null
+     * string leaves its key out, which fromJson reads back as an empty string. status is not
+     * written. Malformed top-video text throws JSONException.
+     */
+    public static JSONObject toJson(TopicModel topicModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        JSONObject userObj = new JSONObject();
+        userObj.put(KEY_AUTHOR_AVATAR, topicModel.getAuthorAvatar());
+        userObj.put(KEY_AUTHOR_NAME, topicModel.getAuthorName());
+        // Reads the field directly because the class defines no getter for authorDigest.
+        userObj.put(KEY_AUTHOR_DIGEST, topicModel.authorDigest);
+        userObj.put(KEY_AUTHOR_ID, topicModel.getAuthorId());
+        jsonObject.put(KEY_MEDIA_USER, userObj);
+
+        jsonObject.put(KEY_VIDEO_NUM, topicModel.getVideoCount());
+        jsonObject.put(KEY_TITLE, topicModel.getTitle());
+        jsonObject.put(KEY_TS, topicModel.getTimestamp());
+        jsonObject.put(KEY_COVER_URL, topicModel.getCoverUrl());
+        jsonObject.put(KEY_VV, topicModel.getViewCount());
+        jsonObject.put(KEY_TID, topicModel.getTopicId());
+        jsonObject.put(KEY_DIGEST, topicModel.getDigest());
+        jsonObject.put(KEY_DESCRIPTION, topicModel.getDescription());
+        jsonObject.put(KEY_UPDATE_TS, topicModel.getUpdateTime());
+        jsonObject.put(KEY_SHARE_URL, topicModel.getShareUrl());
+
+        String topVideosJsonValue = topicModel.getTopVideosJson();
+        if(!TextUtils.isEmpty(topVideosJsonValue)){
+            jsonObject.put(KEY_TOP_VIDEOS, new JSONArray(topVideosJsonValue));
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns null for a null array. Each element that makes fromJson throw is logged and skipped,
      * so the result can be shorter than the array: three elements where one fails give a list of
-     * two.
+     * two. toJsonArray is its inverse.
      */
     public static List<TopicModel> fromJsonArray(JSONArray jsonArray){
 
@@ -200,6 +268,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Inverse of fromJsonArray. Returns null for a null list; each model that makes toJson throw
+     * is logged and skipped, so the array can be shorter than the list, in the same order.
+     */
+    public static JSONArray toJsonArray(List<TopicModel> list){
+        if(list == null){
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for(TopicModel item:list){
+            try {
+                jsonArray.put(TopicModel.toJson(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     /**
